When someone has refused the storage permission for good, saving a poster becomes a dead end. Every tap on share ends in the same short toast, the system never asks again, and nothing tells the user how to recover.

In that case, show a dialog with the existing permission message that lets the user either cancel or go straight to this app's system settings page. If that page cannot be opened, fall back to the toast. Ordinary refusals, interrupted requests and an activity that is already closing should keep the toast, and a grant should still save the poster.

The denial branch already asks the right question and then ignores the answer. It calls PermissionUtils.shouldShowRequestPermissionRationale(activity, permissions), drops the returned value, and shows the string_permission_external_storage toast whatever the case. That call is what separates a user who said no this once from a user the system will no longer prompt. Because its result goes nowhere, both get identical treatment.

For the first user the toast is adequate: the next tap on share brings the system prompt back. For the second it is not. The request comes back denied without any prompt, the toast flashes, and that repeats on every attempt. The only way out is the app's page in the system settings, and nothing on screen leads there. So the cause is a decision that is never taken, and the cure is to take it and give the second case a route of its own.

I want a dialog for that route and not a direct jump to settings. Being thrown out of the poster screen without a word is jarring, and the rationale call is not a perfect signal either. On newer platform versions, dismissing the system prompt without choosing can also yield false, although the system would still ask next time. A dialog with a cancel button makes that misreading cheap: the user cancels and taps share again. For the wording I reuse string_permission_external_storage as the message and the platform's own android.R.string.ok and android.R.string.cancel for the buttons, so no new text has to be written or translated. I should still read the existing string in each language to check that it works as a dialog message.

Take one refused permission, so grantResults is {-1}. If the rationale call returns true, the present lines show the toast and the new ones do too. If it returns false, the present lines still show the toast, while the new ones open the dialog, and confirming it starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from activity.getPackageName(). A result of {0} is a grant, so it stays on the other side of the else and never reaches the new code.

The empty array needs its own rule. Android delivers a zero-length grantResults when a request is interrupted, and the library's verification probably counts that as not granted, which lands it in this branch. If the very first request is interrupted, the rationale call returns false simply because nobody has refused anything yet. Reading that as a permanent refusal would send a new user to settings for no reason. So I check grantResults.length == 0 before consulting the rationale, and that case keeps the toast it gets now.

Two failures around the window and the intent also matter. Showing a dialog on an activity that is finishing can throw a bad window token, so isFinishing() sends that case to the toast, which does not depend on the activity's window. A few devices have no handler for the settings intent, so I catch ActivityNotFoundException and show the toast there as well. That makes the toast reachable from two places, which is reason enough to put it in one small helper.

I considered resuming the save automatically when the user comes back from settings. That would mean holding the bitmap for an open-ended time and having the activity forward another callback, and the comment below this branch says the pending save is cleared on a denial precisely so that it cannot be replayed later. I leave that rule alone. After granting the permission in settings the user taps share once more, and as the header describes, shareWithPermission then saves at once.

MinePosterShareActivity calls shareWithPermission with the bitmap and forwards its request code and results to onPermissionResult. Both signatures stay as they are, so it needs no change. The header comment, which promises a toast on any denial, and the class description do have to change with the behaviour. One limit remains: on platform versions where this permission can no longer be granted at all, the settings page will not help. Whether that applies depends on the app's target version and still has to be checked.

A test should pin down the split: {-1} with the rationale true gives the toast and no dialog, {-1} with it false gives the dialog and no toast, and an empty array gives the toast even with the rationale false. It should also confirm that the positive button launches the details intent for this app's package, that cancel launches nothing, and that a missing settings handler ends in the toast and not a crash.

@@ -3,13 +3,20 @@
  * shareWithPermission saves at once when the permission is granted; otherwise it stores a weak
  * callback in a static field and requests the permission with request code 0. The activity must
  * forward its permission result to onPermissionResult, which runs the stored callback on a grant
- * or shows a toast on a denial, then clears it.
+ * or reports the denial, then clears it. A denial that the system will not ask about again gets
+ * a dialog leading to the app's settings page; any other denial gets a toast.
  */
 package com.torvilia.xretail.member.poster;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
@@ -24,7 +31,8 @@
 
 /**
  * Checks the storage permission before handing the poster bitmap to
- * {@link MinePosterShareActivity}.
+ * {@link MinePosterShareActivity}, and points the user to the app's settings page once the
+ * system no longer asks for it.
  */
 final class PosterSharePermissions {
 
@@ -55,12 +63,51 @@
                     pendingCallback.a();
                 }
             } else {
-                PermissionUtils.shouldShowRequestPermissionRationale(activity, permissions);
-                ToastUtils.show(activity, R.string.string_permission_external_storage, false, null);
+                reportDenial(activity, grantResults);
             }
             // Cleared whether the permission was granted or denied, so a later result cannot
             // replay the same save.
             pendingCallback = null;
+        }
+    }
+
+    /**
+     * Shows the toast while the system can still ask again, and the settings dialog once it
+     * cannot.
+     */
+    private static void reportDenial(@NonNull MinePosterShareActivity activity, int[] grantResults) {
+        // An empty result means the request was interrupted, not that the user refused it.
+        if (grantResults.length == 0 || activity.isFinishing()
+                || PermissionUtils.shouldShowRequestPermissionRationale(activity, permissions)) {
+            showDeniedToast(activity);
+        } else {
+            showSettingsDialog(activity);
+        }
+    }
+
+    private static void showDeniedToast(@NonNull MinePosterShareActivity activity) {
+        ToastUtils.show(activity, R.string.string_permission_external_storage, false, null);
+    }
+
+    private static void showSettingsDialog(@NonNull final MinePosterShareActivity activity) {
+        new AlertDialog.Builder(activity)
+                .setMessage(R.string.string_permission_external_storage)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings(activity);
+                    }
+                })
+                .show();
+    }
+
+    private static void openAppSettings(@NonNull MinePosterShareActivity activity) {
+        Uri appUri = Uri.fromParts("package", activity.getPackageName(), null);
+        try {
+            activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri));
+        } catch (ActivityNotFoundException e) {
+            showDeniedToast(activity);
         }
     }
 
